On the actcute home page, tapping the publish button or the "my actcute" label or icon without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home page and has to find and tap the same control again. Once the user returns logged in, the page they asked for should open by itself, even if the home page was recreated in the meantime. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users behave as before.

Both protected actions in onClick have the same shape: ask UserSession.isLoggedIn(), open the target if it is true, and otherwise call ActivityLauncher.openLoginWithoutWeChat(this). The else branch keeps nothing about which control was tapped. By the time the login screen is in front, the activity no longer knows whether the user wanted to publish or to see their own page.

The only thing that reacts to a successful login here is onEventLogin, and it does one job: it calls loadActivityInfo() so that the index content matches the new session. That reload is right and should stay, but it does not bring the user any closer to the page they asked for. The login screen is a detour that the user takes because of a tap, and the tap's purpose is dropped at the start of it.

Take a logged-out user who taps bottom_btn. Under the present lines the login screen opens, the user logs in, onEventLogin reloads the index, and the home page is back in front with nothing further happening. With the new lines the tap sets pendingAction from 0 to 1 before login opens. When the home page resumes, the value 1 is taken and reset to 0, isLoggedIn() is true, and openActcutePublish(this) runs. The user ends up where the first tap pointed.

The obvious place to continue would be onEventLogin itself, since it already marks the moment of success. I decide against it for two reasons. The event probably arrives while the login screen is still in front and about to close, so starting another page from there could put it in an awkward order with the closing login screen. More importantly, that event says nothing about a user who backs out of login, so a remembered tap would linger with no natural point at which to drop it.

onResume covers both outcomes. It runs when the user comes back from login, whichever way that ended. I read the remembered action, clear it unconditionally, and open the page only if there was one and the session now exists. One return from login therefore settles the question for good.

The abandoned case shows why the clearing must not depend on the session. A logged-out user taps my_actcute_icon, which stores 2, and then presses back on the login screen. On resume the local copy is 2, the field goes to 0, isLoggedIn() is false, and nothing opens. If that user logs in ten minutes later from somewhere else, the home page has nothing left to act on, and no page jumps up unasked. If I cleared only on success, that later login would trigger a surprise.

Clearing before opening matters too. Opening the publish page pauses the home page, and coming back from it resumes the home page again. If the field still held 1 at that point, the publish page would open a second time and the user could not get back to the index by pressing back. Resetting first makes the continuation happen at most once per tap.

The very first onResume, straight after onCreate, also passes through this code. The field starts as ACTION_NONE, which is 0, so neither a logged-in nor a logged-out user sees any difference on a plain opening of the page.

The system may destroy the home page while the login screen is in front, for instance when memory is short. A plain field would then come back as 0 and the tap would be lost in just the way we are trying to fix. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to ACTION_NONE if the key is absent. onCreate runs before onResume, so the restored value is in place when it is needed. The key goes only into this activity's own state bundle, so no server or stored setting depends on it.

I use small int constants rather than saving the tapped view's id. Resource ids can differ from one build to the next, whereas a constant stays tied to the meaning, and the label and the icon naturally collapse into one action. An enum would also do, but it would need converting on its way in and out of the bundle, which is more machinery than two actions deserve.

With the actions named, onClick shrinks to a mapping from view to action. The session check moves into openOrLogin, and the choice of target into openAction, which onResume reuses. This removes the duplicated if/else and guarantees that a direct tap and a continued one open the same page. For a logged-in user openOrLogin calls openAction immediately and never touches the field, so those taps go to openActcutePublish or openActcuteMyPlay just as they do today.

The index reload stays in onEventLogin and is independent of the continuation. If the load finishes while the publish page is already in front, the home page is refreshed behind it, which is what the user wants to find on going back. IndexDataCallback calls the static helpers of this class when data comes in, and IndexOffsetListener calls updateHeaderAlpha; I change none of those signatures, so both keep compiling and keep their present behaviour.

One assumption should be checked: openLoginWithoutWeChat has to start a separate activity, because only then does the home page pause and resume around it. Its name and its use next to the other ActivityLauncher calls make this very likely. I would also confirm that the session is already set by the time the login screen closes. If it were set later, the resume would find no session and drop the action, which is harmless but would defeat the purpose.

A test should pin down the outcomes by driving the lifecycle. Tapping each of the three controls while logged out and resuming with a session should open the matching page exactly once, and a second resume should open nothing. Resuming without a session should open nothing, and neither should a later resume with one. A pending tap that goes through saved state and a new onCreate should still continue. A logged-in tap should open its page at once and leave nothing behind for the next resume.

@@ -2,7 +2,9 @@
  * Shows the home page of the actcute feature. A collapsing app bar holds a cover area, a prize
  * image and an income line, above two tabs, rank and subject, that page through fragments. Index
  * data comes from ActCuteApi.loadIndex for page 1. It is reloaded on error refresh and after
- * login. The static helpers act on a passed-in activity. showIndexInfo reads activityInfo, so that
+ * login. Publishing and the user's own page need a session: a tap without one opens the login
+ * screen, and the tapped page follows when the user comes back here logged in. The static helpers
+ * act on a passed-in activity. showIndexInfo reads activityInfo, so that
  * field must be set before it runs. updateHeaderAlpha maps a 0–255 offset onto the title bar's
  * look.
  */
@@ -46,6 +48,17 @@
 @SwipeBackActivity.NoSwipeBack
 public class ActcuteIndexActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static int tabIndicatorPadding = UiUtils.dpToPx(7);
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The pages that need a logged-in user, as values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_MY_PLAY = 2;
+
     PageLoadingView pageLoadingView;
     private CoordinatorLayout coordinatorLayout;
     CollapsingToolbarLayout collapsingToolbar;
@@ -61,10 +74,21 @@
     FrameLayout topBtnContainer;
     private ImageView bottomBtn;
 
+    /**
+     * The page that was asked for when the login screen had to open first. It is settled in the
+     * next onResume, whether or not the user logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actcute_index);
+
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         pageLoadingView = (PageLoadingView) findViewById(R.id.page_view);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -121,6 +145,27 @@
     }
 
     /**
+     * Continues with the page that was tapped before login. The pending action is cleared first
+     * and in every case: it must not run twice, and a login that was abandoned must not open a
+     * page after some later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserSession.isLoggedIn()) {
+            openAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Treats offset as an alpha from 0 to 255. The background alpha is the offset, floored at 0.
      * The title and the bottom line appear only at 255 or more. The back button is selected from
      * 10 up. Its background alpha is 255 at 0 and equals the offset otherwise. Example: offset 128
@@ -183,23 +228,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both actions need a logged-in user; otherwise the login screen opens instead. The label
+        // Both actions need a logged-in user; otherwise the login screen opens first. The label
         // and the icon share one branch.
         switch (v.getId()) {
             case R.id.bottom_btn:
-                if (UserSession.isLoggedIn()) {
-                    ActivityLauncher.openActcutePublish(this);
-                } else {
-                    ActivityLauncher.openLoginWithoutWeChat(this);
-                }
+                openOrLogin(ACTION_PUBLISH);
                 break;
             case R.id.my_actcute_label:
             case R.id.my_actcute_icon:
-                if (UserSession.isLoggedIn()) {
-                    ActivityLauncher.openActcuteMyPlay(this);
-                } else {
-                    ActivityLauncher.openLoginWithoutWeChat(this);
-                }
+                openOrLogin(ACTION_MY_PLAY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the action is remembered for
+     * onResume and the login screen opens.
+     */
+    private void openOrLogin(int action) {
+        if (UserSession.isLoggedIn()) {
+            openAction(action);
+        } else {
+            pendingAction = action;
+            ActivityLauncher.openLoginWithoutWeChat(this);
+        }
+    }
+
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_PUBLISH:
+                ActivityLauncher.openActcutePublish(this);
+                break;
+            case ACTION_MY_PLAY:
+                ActivityLauncher.openActcuteMyPlay(this);
                 break;
         }
     }
@@ -238,6 +299,8 @@
 
     /**
      * After login the index is fetched again, so user-specific content reflects the new session.
+     * A page tapped before login is not opened here but in onResume, once this activity is back
+     * in front.
      */
     public void onEventLogin() {
         loadActivityInfo();
